When standard output cannot be written, method5 loses its lines and still returns normally. The caller has to know to query the stream afterwards. A call to method5 that ends with standard output in a failed state should end in an exception. Its message should say whether the failure predates the call or arose during it. Successful calls should print exactly what they print now.

method5 prints through System.out, which is a PrintStream, and a PrintStream never throws when a write fails. It sets an internal error flag and carries on. The method's own comment admits this: it returns normally and leaves it to the caller to ask System.out.checkError(). Since the method is void, a caller who skips that question cannot tell a complete run from one where nothing reached the output. The knowledge needed to detect the failure sits in the comment, when the method could act on it itself.

I want the method to ask the question and throw if the answer is bad. Writing a complaint to System.err would be gentler, but it leaves the calling code as uninformed as before, and an error stream can be broken in the same way. An IllegalStateException fits because checkError() only gives a boolean: there is no underlying IOException to wrap, so an UncheckedIOException would need an invented cause. One check after the last println is enough to detect a failure. checkError() also flushes, so it catches a failure that buffering has held back until then.

The awkward part is that the flag is sticky. Once a stream has failed, checkError() keeps returning true, whoever caused it. With only a final check, the message would blame this call for damage done earlier. So I read the flag before the first value as well and use that reading to choose the wording. If the flag is already set, I still let the printing go ahead, as it does today, and throw at the end, because the method cannot confirm that its lines arrived. The message therefore says the values may not all have been written, which is as much as the flag supports. Another thread writing to the same stream could also set it mid-run, and the wording allows for that.

Take a System.out whose underlying stream throws IOException on every write, with no earlier error. Today method5 goes through 19420 up to 159420, none of them arrive, and it returns. Afterwards the first reading is false, the last is true, and the caller gets an exception saying the error was recorded while the lines were being printed. A second call on the same stream reads true at the start and reports an error recorded before the first line. With a healthy stream both readings are false and the printed values are unchanged; the only extra effect is the flushing.

The method comment has to change, since its promise of a normal return no longer holds. Tests should swap in a stream with System.setOut and restore it afterwards. They should pin down the unchanged output on a working stream, the exception and its message on a freshly failing one, and the other message on a repeat call. I leave method6 alone; it probably has the same silent failure, but its comment speaks only of ordering, and whether it should throw too is a separate decision.

@@ -171,39 +171,55 @@
 
     /**
      * If writing to System.out fails, PrintStream records the error instead of throwing, so this
-     * method still returns normally; System.out.checkError() reports the failure afterwards.
+     * method asks System.out.checkError() itself, once before the first line and once after the
+     * last, and turns a recorded error into an exception.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the time the last
+     * line has been printed, in which case some of the lines may be missing; the message says
+     * whether the error was already there when the call began
      */
     public void method5() {
-        int count = 19420;
-        System.out.println(count);
-        count = 29420;
-        System.out.println(count);
-        count = 39420;
-        System.out.println(count);
-        count = 49420;
-        System.out.println(count);
-        count = 59420;
-        System.out.println(count);
-        count = 69420;
-        System.out.println(count);
-        count = 79420;
-        System.out.println(count);
-        count = 89420;
-        System.out.println(count);
-        count = 99420;
-        System.out.println(count);
-        count = 109420;
-        System.out.println(count);
-        count = 119420;
-        System.out.println(count);
-        count = 129420;
-        System.out.println(count);
-        count = 139420;
-        System.out.println(count);
-        count = 149420;
-        System.out.println(count);
-        count = 159420;
-        System.out.println(count);
+        // The error flag of a PrintStream stays set once a write has failed, so it is read here to
+        // tell an older failure from one that happens during this call.
+        boolean failedBefore = System.out.checkError();
+        int count = 19420;
+        System.out.println(count);
+        count = 29420;
+        System.out.println(count);
+        count = 39420;
+        System.out.println(count);
+        count = 49420;
+        System.out.println(count);
+        count = 59420;
+        System.out.println(count);
+        count = 69420;
+        System.out.println(count);
+        count = 79420;
+        System.out.println(count);
+        count = 89420;
+        System.out.println(count);
+        count = 99420;
+        System.out.println(count);
+        count = 109420;
+        System.out.println(count);
+        count = 119420;
+        System.out.println(count);
+        count = 129420;
+        System.out.println(count);
+        count = 139420;
+        System.out.println(count);
+        count = 149420;
+        System.out.println(count);
+        count = 159420;
+        System.out.println(count);
+        // checkError() flushes first, so a failure held back by buffering is seen here as well.
+        if (System.out.checkError()) {
+            String detail = failedBefore
+                    ? "had already recorded a write error before the first line"
+                    : "recorded a write error while the lines were being printed";
+            throw new IllegalStateException(
+                    "Values 19420 to 159420 may not all have been written: System.out " + detail);
+        }
     }
 
     /**
